The category button stays tappable while a focus or break session is running or paused. The user can switch category in the middle of a session. Starting or resuming the timer should lock the button. Stopping or resetting already unlocks it, so those paths stay as they are.

Both `resetToIdle` and `stopTimer` call `categoryButton.setClickable(true)`, and so does the idle branch of `onCreateView` and `onResume`. Nothing in `toggleTimer` ever sets it to false. So the unlock half of the behaviour exists and the lock half is missing. Take a stopped timer with `timerState` -1. Tapping play sets `timerState` to 1 and starts the service, but the button keeps the clickable state left by the last reset. A tap on it then reaches the listener with code 2 in the middle of the session. After the change, the same tap on play also clears clickability. Stop and reset paths make it clickable again exactly as today.

I put the lock in every branch of `toggleTimer`, because each one leaves the timer running or paused. That means starting from stopped, pausing, and resuming from paused. Locking only on start from stopped would be enough if every run began there. The pause branch sets it as well so the "Paused" label can never be tapped, whatever path set the state to running. `FocusReceiver` probably sets `timerState` to 1 directly when a session auto-starts. Whether it needs the same lock still has to be checked. I am limiting this work to the fragment itself.

`onCreateView` needs its own handling. Its service-running branch sets `timerState` to 1 before the listeners are attached. `setOnClickListener` makes a view clickable again. A `setClickable(false)` in that branch would therefore be undone a few lines later. The lock has to come after `categoryButton.setOnClickListener(...)`, guarded by `timerState == 1`. In the stopped case `timerState` is -1, the guard fails, and the button stays clickable as before.

I also need to correct the `toggleTimer` doc comment so it mentions the lock. A test should start the timer from stopped and assert that `categoryButton.isClickable()` is false. It should then pause and assert it is still false. Finally it should call `stopTimer` or `resetToIdle` and assert that it is true again. A fragment created while the service runs should come up with the button not clickable.

@@ -159,6 +159,11 @@
         progressBar.setOnLongClickListener(new HomeLongClickListener(this));
 
         categoryButton.setOnClickListener(new HomeClickListener(this, 2));
+        // setOnClickListener makes the view clickable again, so a running session re-locks the
+        // category button only after its listener is attached.
+        if (timerState == 1) {
+            categoryButton.setClickable(false);
+        }
 
         musicOption.setOnClickListener(new HomeClickListener(this, 3));
 
@@ -252,6 +257,7 @@
      * play frames 1 to 35 of the button. Running (1) plays frames 35 to 65, shows "Paused",
      * switches to the pause layout and pauses the service. Only resuming from paused restores the
      * category or Break label and mainScene; starting from stopped leaves the layout as it is.
+     * Every branch locks the category button; resetToIdle and stopTimer unlock it again.
      */
     public final void toggleTimer() {
         if (timerState == -1) {
@@ -259,6 +265,7 @@
             playButtonAnimation.setMaxFrame(35);
             playButtonAnimation.playAnimation();
             timerState = 1;
+            categoryButton.setClickable(false);
             activity.startTimerService();
         } else if (timerState == 1) {
             playButtonAnimation.setMinFrame(35);
@@ -266,6 +273,7 @@
             playButtonAnimation.playAnimation();
             timerState = 0;
             categoryButton.setText("Paused");
+            categoryButton.setClickable(false);
             // The pause layout uses 1.0 in place of the 0.6 passed to createTransition by the
             // other state changes.
             TransitionManager.beginDelayedTransition(homeLayout, DateUtils.createTransition(1.0f));
@@ -281,6 +289,7 @@
             } else {
                 categoryButton.setText(activity.getCurrentCategory());
             }
+            categoryButton.setClickable(false);
             TransitionManager.beginDelayedTransition(homeLayout, DateUtils.createTransition(0.6f));
             mainScene.applyTo(homeLayout);
             activity.startTimerService();
